The cancellation and decline sheet has a state that says whether submit is enabled, but the view model never works it out from what the user has picked. Its only way to check a selection also submits when the selection is valid, so a screen cannot ask safely while the user is still choosing.

Let the sheet report the current reasons and free text as they change, and have submit enabled exactly when submitting would accept them. An enabled state must not carry over to a later opening. Submitting and its reported errors stay as they are.

The view model exposes `confirmEnabled`, and through it the read-only field, as the answer to whether submit may be pressed. The comment on it explains only how a value travels to observers and says nothing about who decides the value. The details fragment observes `confirmEnabledLive` with an empty body, so the wiring exists on the screen side but carries no meaning yet. The missing part is a rule that turns a selection into that boolean.

The rule itself already exists in `validateCancellation`. The trouble is what is attached to it. The method builds a `CancelSubmitCallback`, runs its checks and ends with `callback.invoke(passValidation, error)`, and its comment says that the callback submits on success. A screen that calls it after each tap in order to grey out a button would send the cancellation as soon as the selection became valid. It is a submit action, not a question one can ask.

So I need the same checks without the callback. I move them into a private `findSelectionError`, which takes the main reason, the secondary reason and the free text and returns a `ValidationError`, with `NONE` meaning that all is well. `validateCancellation` then becomes thin: build the callback, ask for the error, invoke the callback. A new `updateSelection` asks the same question and writes only to `confirmEnabled`.

I considered letting the screen set `confirmEnabled` itself, since the field is public and mutable. That would put a second copy of the rules in the fragment or the composables, and the two would drift apart the first time a reason gains a free text requirement. Another idea is a flag on `validateCancellation` that suppresses submission, but a boolean standing between a harmless check and a real cancellation is easy to get wrong. Two separate entry points over one private check are safer.

The result passed to the callback has to stay the same. Today it is a pair, `passValidation` and `error`. I derive the boolean as `selectionError == ValidationError.NONE`, which is equivalent because `error` starts at `NONE` and every failing check assigns a specific error, as the last one does with `OTHER_FIELD_INVALID`. The callback is still invoked on failure too, so a caller that waits for an answer always gets one. The signature of `validateCancellation` does not move.

Take a sheet where nothing is picked yet, so both reasons and the text are null. Under the present code the only check available is `validateCancellation`, which reports a failure to the callback and leaves `confirmEnabled` without a value. With the new code the screen calls `updateSelection(null, null, null)`; `findSelectionError` gives `PRIMARY_CHOICE_INVALID`, `complete` is false, and `confirmEnabled` goes from null to false.

Now take a main reason of `OTHER`, assuming it has no sub-items, with the free text still empty. The check gives `OTHER_FIELD_INVALID` and submit stays disabled. When the user types "Plans changed", the check gives `NONE`, and `confirmEnabled` becomes true with nothing sent. Passing those same values to `validateCancellation` today would invoke the callback with true and `NONE`, and so submit. That contrast is the whole reason for the new entry point.

Free text changes on every keystroke, and `setValue` notifies observers even when the value is equal to the old one. I therefore compare with `Objects.equals` first and set the value only when the answer changes. Null equals neither true nor false, so the first report always produces a value, and a screen that starts by reporting an empty selection gets a definite false. `setValue` also has to run on the main thread, which suits calls from tap and text handlers, and I say so in the comment.

Opening the sheet again needs care. The view model can be shown more than once, and a true left from an earlier opening would enable submit before the user has chosen anything this time. The branch of `setVisible` that starts from invisible already resets `viewStartMillis`, so it is the natural place to withdraw a stale true as well. Doing it on opening covers every way the sheet may have been closed before, including a successful submission.

I reset only when the value is actually true. An unconditional false would also turn a never-used null into false, which a screen that does not report selections would see as a new notification on each opening. With the condition, such a screen keeps what it has today, unless something else had set the value to true before opening. That case does change, and it is intended: an enabled state should come from the current selection.

The existing comments need to follow. The sentence about each check running only while the earlier ones pass belongs with `findSelectionError` now, and the comment on `validateCancellation` should speak of the answer and the callback. The class comment and the one on `confirmEnabled` gain the new rule. I leave `submitting` out of the calculation: it describes a request in flight rather than the selection, and a screen that wants both can combine them.

Tests should pin the agreement between the two entry points: for a table of selections, `updateSelection` must leave `confirmEnabled` true exactly when `validateCancellation` answers true. They should also check that a valid report stores no `cancelReason`, that repeating an equal answer notifies an observer once, that a true becomes false on the next opening, and that a null stays null on opening. The reporting calls from the sheet still have to be added on the screen side, and until then submission works as before.

@@ -4,7 +4,9 @@
  * user picks. setVisible records when the sheet opens. For a renter cancellation it also sends a
  * viewed event on opening and a closed event when the sheet is dismissed with no reason set.
  * validateCancellation passes its result to a CancelSubmitCallback, which on success stores the
- * reason, hides the sheet and posts the request through the details view model. The amount
+ * reason, hides the sheet and posts the request through the details view model. updateSelection
+ * runs the same checks without submitting and sets confirmEnabled from them; opening the sheet
+ * withdraws an enabled state left from an earlier opening. The amount
  * formatters return null when the preview or amount is missing, or when the amount is zero or less
  * (for paid and refunds, only when hideIfZero is set), so a caller can drop that row.
  */
@@ -46,7 +48,9 @@
     public final MutableLiveData<Boolean> submitting;
     /**
      * Backs confirmEnabledLive, which the constructor points at this same object, so a value set
-     * here reaches observers of the read-only field.
+     * here reaches observers of the read-only field. updateSelection sets it to whether the
+     * current selection passes every check, and setVisible turns a leftover true into false when
+     * the sheet opens.
      */
     public final MutableLiveData<Boolean> confirmEnabled;
     public Booking booking;
@@ -115,6 +119,11 @@
         ) {
             // starting from invisible
             viewStartMillis = new Date().getTime();
+            // A true from an earlier opening says nothing about this one. A null is left alone, so
+            // a screen that never reports its selection sees no new value.
+            if (Boolean.TRUE.equals(confirmEnabled.getValue())) {
+                confirmEnabled.setValue(false);
+            }
             // The viewed event is sent only for CANCEL_BY_RENTER and only when the booking, the preview,
             // the cancellation type, total paid, total refunds and the currency are all present.
             // If any one is missing, the event is dropped without notice.
@@ -404,9 +413,9 @@
     }
 
     /**
-     * Each check runs only while the earlier ones pass, so the error reported is the first
-     * failure. The result always goes through a CancelSubmitCallback, which forwards it to
-     * resultCallback and submits only on success.
+     * Submits the selection if findSelectionError finds nothing wrong with it. The result always
+     * goes through a CancelSubmitCallback, which forwards it to resultCallback and submits only
+     * on success; to check a selection without submitting it, use updateSelection.
      */
     public final void validateCancellation(
             BookingDeclineReason reason,
@@ -423,6 +432,41 @@
                 otherText,
                 ownerCancellation
         );
+        ValidationError selectionError = findSelectionError(reason, secondaryReason, otherText);
+        // Invoked on failure too, so the caller always receives an answer.
+        callback.invoke(selectionError == ValidationError.NONE, selectionError);
+    }
+
+    /**
+     * For the sheet to call whenever a choice or the free text changes: sets confirmEnabled to
+     * whether validateCancellation would accept the same values. Nothing is submitted. A choice
+     * not made yet is passed as null or BookingDeclineReason.NONE. Must be called on the main
+     * thread, because it sets live data directly.
+     */
+    public final void updateSelection(
+            BookingDeclineReason reason,
+            BookingDeclineReason secondaryReason,
+            String otherText
+    ) {
+        boolean complete = findSelectionError(reason, secondaryReason, otherText) == ValidationError.NONE;
+        // The free text may report every keystroke, so observers hear only about a changed
+        // answer. The first call always sets a value, because null equals neither result.
+        if (!Objects.equals(confirmEnabled.getValue(), complete)) {
+            confirmEnabled.setValue(complete);
+        }
+    }
+
+    /**
+     * Checks the main reason, then the secondary reason if the main one has sub-items, then the
+     * free text if an "other" choice needs it. Each check runs only while the earlier ones pass,
+     * so the error returned is the first failure; for example no main reason gives
+     * PRIMARY_CHOICE_INVALID whatever the other values are. NONE means the selection is valid.
+     */
+    private static ValidationError findSelectionError(
+            BookingDeclineReason reason,
+            BookingDeclineReason secondaryReason,
+            String otherText
+    ) {
         boolean passValidation = true;
         ValidationError error = ValidationError.NONE;
 
@@ -462,8 +506,8 @@
                 error = ValidationError.OTHER_FIELD_INVALID;
             }
         }
-        // Invoked on failure too, so the caller always receives an answer.
-        callback.invoke(passValidation, error);
+        // Still NONE when every check passed.
+        return error;
     }
 
     public boolean isPendingBooking() {
